The bind method in the recharge-history view binding repeats the same three steps for each of its seven views: record a name, look the view up, and break out of a labeled block when the lookup fails. The error message depends on that recorded name being kept in step with the lookup that follows it. If a view is added and that step is forgotten, a missing view gets blamed on its neighbour. Binding should read as a plain sequence of required lookups. The current behaviour must stay exactly the same: the same lookup order, the same exception and the same message text.

Today bind declares a local missingId, opens a block labeled missing, and handles each of the seven views the same way. It assigns the field name to missingId, calls rootView.findViewById with the matching R.id, and if the result is null it does break missing. The block ends in a return of the new binding, so it can never finish normally. Any break therefore falls through to the single throw below it, which builds "Missing required view with ID: " concatenated with missingId.

The outcome is correct, but it rests on two separate statements agreeing every time. The name that ends up in the message does not come from the lookup that failed. It comes from whatever assignment to missingId ran last. Suppose someone adds an eighth view and copies only the findViewById line and the null check. A missing eighth view would then be reported under the previous view's name, and nothing in the compiler or the structure would flag it. The labeled block also forces readers to reason about control flow: the long comments on missingId and on the block exist only to explain why the throw can only be reached through a break. That is a sign the shape is harder to follow than what it does.

What each view really needs is one operation: find this id under this root, and if it is absent, fail with this name. I want that as a single private static helper that takes the root view, the id and the field name. It performs the findViewById and throws the NullPointerException itself when the result is null. With the name passed in the same call as the id, the two cannot drift apart, and bind becomes a straight list of typed local variables followed by the constructor call.

I make the helper generic over T extends View, so each call site keeps its static type. The file already relies on the generic form of findViewById, assigning its result straight to TextView, RecyclerView and RelativeLayout without casts. Inside the helper I do the same thing, assigning to T. At each caller T is inferred from the declared local type, so a TextView stays a TextView and the constructor call needs no change. Casting works out exactly as before. After erasure the checked cast still happens at the assignment in bind, just as it does now at the assignment from findViewById. A view whose id matches but whose class does not would still fail with a ClassCastException at the same point.

I also considered a table-driven loop over pairs of ids and names. That would remove even more repetition, but it throws away the static types. It would need explicit casts when building the binding, and it would make the special handling of lin1 awkward. Another option is to keep the labeled block and only tighten the formatting, but that leaves the coupling between missingId and the lookup in place, and the coupling is the actual weakness. The helper is the smallest change that removes it.

The message must not change, because the current behaviour must stay exactly the same. The helper builds it exactly as the old throw did: "Missing required view with ID: ".concat(name), with the field name as its argument. The names passed are the same camel-case strings that were assigned to missingId: dateLeft, dateRight, lin1, list, rl1, text1, text2. So the messages match character for character, and the exception type stays NullPointerException.

Order matters in one place. lin1 is looked up, and ItemLineViewLayoutBinding.bind runs on it immediately, before list, rl1, text1 and text2 are checked. The existing comment points out that the included layout's binding therefore runs even if a later view is missing. With the helper, each lookup throws as soon as it fails, so the sequence is unchanged. The same statements run in the same order, and the first absent view stops everything after it. I keep that comment, re-indented, because it is still true.

Take a root that has every view except date_right. Under the present lines, missingId becomes "dateLeft" and the lookup succeeds. It then becomes "dateRight", the lookup returns null, the break fires, and the throw produces "Missing required view with ID: dateRight". Under the new lines, the dateLeft call returns normally, the dateRight call finds null and throws the same NullPointerException with the same message. lin1 is never touched in either version.

Now take a root that lacks only rl1. Today dateLeft, dateRight and lin1 are found, ItemLineViewLayoutBinding.bind runs on lin1, and list is found. Then missingId becomes "rl1" and the failed lookup leads to "Missing required view with ID: rl1". With the helper, the included binding still runs and list is still found, and the rl1 call throws with the message ending in rl1. With every view present, both versions construct the binding from the same eight arguments in the same order.

The helper takes the id as an int, and I annotate it with @IdRes so lint can catch a layout or string resource passed by mistake. That means one new androidx.annotation import, next to the NonNull and Nullable imports already there. The header comment at the top of the file says bind resolves the views "inside a labeled block" and "leaves the block" at the first missing view. That wording becomes false, so I rewrite it to describe lookups that each fail immediately with the view's name. The inline comments about missingId and the labeled block go away along with the code they explain.

Nothing public changes. bind, both inflate overloads, getRoot and the public fields keep their signatures. The fragment that inflates this layout with a container and false, and then reads dateLeft, dateRight, list, text1 and text2, compiles and behaves exactly as before. The new method is private, so no other class can come to depend on it.

A test should pin down that a complete layout binds, and that the fields are the views with the matching ids. For each of the seven views, removing it should produce a NullPointerException whose message is exactly "Missing required view with ID: " followed by that field name. This is the property the old structure could silently break. A further case should remove a view after lin1, such as list, and confirm that the included layout was still bound before the failure.

@@ -2,8 +2,8 @@
  * Binds fragment_recharge_history_layout, whose RelativeLayout root holds two date TextViews, a
  * RecyclerView, a RelativeLayout, two more TextViews and an included layout bound as
  * ItemLineViewLayoutBinding. inflate builds the tree and optionally adds it to a parent before
- * delegating to bind. bind resolves the seven views inside a labeled block. It leaves the block at
- * the first missing view and throws a NullPointerException that names it.
+ * delegating to bind. bind resolves the seven views in order through one required-lookup helper,
+ * which throws a NullPointerException naming the first view that is missing.
  */
 package com.dalremex.app.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,56 +85,41 @@
 
     @NonNull
     public static FragmentRechargeHistoryLayoutBinding bind(@NonNull View rootView) {
-        // Holds the field name of the lookup in progress. It is set before each findViewById, so
-        // on a break it names the view that was not found.
-        String missingId;
-        // Any break jumps past the return to the throw, and the block cannot finish normally
-        // because it ends in return. For example, if date_right is absent, missingId is
-        // "dateRight" when the break fires, so the message ends in dateRight.
-        missing:
-        {
-            missingId = "dateLeft";
-            TextView dateLeft = rootView.findViewById(R.id.date_left);
-            if (dateLeft == null) break missing;
+        // Each lookup fails at once with its own field name, so the first absent view stops
+        // binding and is the one named in the message.
+        TextView dateLeft = requireView(rootView, R.id.date_left, "dateLeft");
+        TextView dateRight = requireView(rootView, R.id.date_right, "dateRight");
+        View lin1 = requireView(rootView, R.id.lin1, "lin1");
+        // The included layout is bound at once, before list and the later views are checked.
+        // Its own binding therefore runs even if a later view turns out to be missing.
+        ItemLineViewLayoutBinding lin1Binding = ItemLineViewLayoutBinding.bind(lin1);
+        RecyclerView list = requireView(rootView, R.id.list, "list");
+        RelativeLayout rl1 = requireView(rootView, R.id.rl1, "rl1");
+        TextView text1 = requireView(rootView, R.id.text1, "text1");
+        TextView text2 = requireView(rootView, R.id.text2, "text2");
 
-            missingId = "dateRight";
-            TextView dateRight = rootView.findViewById(R.id.date_right);
-            if (dateRight == null) break missing;
+        return new FragmentRechargeHistoryLayoutBinding((RelativeLayout) rootView,
+                dateLeft,
+                dateRight,
+                lin1Binding,
+                list,
+                rl1,
+                text1,
+                text2);
+    }
 
-            missingId = "lin1";
-            View lin1 = rootView.findViewById(R.id.lin1);
-            if (lin1 == null) break missing;
-            // The included layout is bound at once, before list and the later views are checked.
-            // Its own binding therefore runs even if a later view turns out to be missing.
-            ItemLineViewLayoutBinding lin1Binding = ItemLineViewLayoutBinding.bind(lin1);
-
-            missingId = "list";
-            RecyclerView list = rootView.findViewById(R.id.list);
-            if (list == null) break missing;
-
-            missingId = "rl1";
-            RelativeLayout rl1 = rootView.findViewById(R.id.rl1);
-            if (rl1 == null) break missing;
-
-            missingId = "text1";
-            TextView text1 = rootView.findViewById(R.id.text1);
-            if (text1 == null) break missing;
-
-            missingId = "text2";
-            TextView text2 = rootView.findViewById(R.id.text2);
-            if (text2 == null) break missing;
-
-            return new FragmentRechargeHistoryLayoutBinding((RelativeLayout) rootView,
-                    dateLeft,
-                    dateRight,
-                    lin1Binding,
-                    list,
-                    rl1,
-                    text1,
-                    text2);
+    /**
+     * Finds a required child view, throwing a NullPointerException that names the field when the
+     * view is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView,
+                                                  @IdRes int id,
+                                                  @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reached only through a break, so missingId always holds the name set just before the
-        // failed lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
